The loan order screen reads the order exactly once, when it opens. After the user leaves a comment and comes back, the status and timeline still show what they were before the comment. If the first load fails, the screen stays empty, and leaving and returning does not try again. The screen should read the order again when the comment screen closes, and retry when it comes back to the foreground with no order shown. A reload must replace everything the previous answer put on screen, and an older, slower request must never overwrite a newer one.

Today `onCreate` passes `getIntent().getLongExtra("order", 0)` straight into `getOrderInformation` and keeps no copy of it. That call is the only place the order is requested. The worker thread posts a `Message` whose `what` is 0, 1 or 2. The handler dismisses `_progress` and then fills the screen, shows a toast, or hands the exception to `Util.exceptionDeal`. Nothing ever asks for the order a second time.

That is a real gap for this screen, because its one outbound action is the comment button. `onClick` opens the comment screen with plain `startActivity`, so this activity never learns that the screen closed. An order the user has just commented on probably has a new status or a new timeline entry, but `_orderStatus` and the `_timeLine` list keep the values from the first load. The other gap is failure. If the first request ends in case 1 or 2, `_loanOrder` stays null, the comment button is never shown, and the only way to retry is to back out and open the order again from the list.

To reload at all I need the order number after `onCreate`. I store it in a new `_orderId` field and call `getOrderInformation(_orderId)` from there, keeping the existing comment that a missing extra means order 0. Both callers start this activity from their order lists with an explicit intent, so what they pass is read exactly as before.

For the comment screen I switch to `startActivityForResult` with a `REQUEST_COMMENT` code and reload in `onActivityResult`. I check only the request code, not the result code. I don't want to rely on the comment screen calling `setResult`, and a back press would arrive as `RESULT_CANCELED` even after a comment was sent. Reading one order again is cheap. The other obvious option is to reload in `onResume` or `onRestart` every time. That would refetch after every trip to the home screen and every dialog-covered pause, which is more traffic than the screen needs.

For the failed first load I add `onRestart`. It reloads only when `_loanOrder` is still null and no request is pending. Returning to the foreground is the natural moment for a user to retry, for example after turning the network back on. Because the check is on `_loanOrder`, this path never fires once an order is displayed. The comment case doesn't collide with it: the comment button acts only when `_loanOrder` is non-null, so `onRestart` skips and `onActivityResult`, which the platform delivers just before `onResume`, does the reload.

"No request pending" needs a definition. I use `_progress` itself. The handler already dismisses it, and now it also sets it to null. So `_progress != null` means a request is in flight. The existing comment says `_progress` is set whichever case follows, and that stays true for the newest request, because only that request's answer reaches the dismiss line.

Once the same activity can issue several requests, answers can arrive out of order. Suppose a reload starts while an earlier one is still running, and the earlier worker finishes last. Its older order would overwrite the newer one on screen, and its `_progress.dismiss()` would close the wrong dialog. I don't cancel threads, since nothing here supports interruption and `HttpConnection.getOrderInfo` probably blocks. Instead I tag each request. `getOrderInformation` increments `_requestSerial`, captures the value in a final local, and the worker writes it into `m.arg1` right after creating the `Message`. The catch branch posts the same `Message` object, so exceptions carry the tag as well. The handler returns at once when `m.arg1` differs from `_requestSerial`. At the start of each call, any dialog still showing for an earlier request is dismissed before the new `ProgressView` replaces it, so no orphaned dialog remains.

The arithmetic is simple. `_requestSerial` starts at 0. The first call makes it 1, and the answer carries `arg1 == 1`, so it is handled. After a comment the reload makes it 2. If a stray answer tagged 1 came in now, `1 != 2` would drop it. An untagged `Message` has `arg1` 0, which can never equal a live serial, so nothing un-tagged slips through.

While I'm in the handler I replace the bare 0, 1 and 2 with `MSG_ORDER`, `MSG_SERVER_ERROR` and `MSG_EXCEPTION`. Their values stay 0, 1 and 2, so they are still compile-time constants usable as case labels. The worker assigns them in the same three places, and the file header names them alongside the numbers.

The success case needs one more decision. The current code assigns `_loanOrder = (LoanOrder)m.obj` even when the parser returns null (for instance, when `optJSONObject("orderInfo")` finds nothing), and `refreshView` then does nothing. On a first load this is harmless. On a reload it would null out an order that is still on screen and silently disable the comment button. So I assign and refresh only when the parsed order is non-null. On a first load the result is the same as today, because `_loanOrder` was null anyway.

`refreshView` currently leaves a list's old rows in place when the order's `materials` or `loanProgress` array is null. That was invisible with a single load, because the lists started empty. With reloads it would mix rows from the previous answer into the new one. Now each list is cleared, filled only if the array is non-null, notified, and then resized with `setListViewHeightBasedOnChildren`, which still comes after `notifyDataSetChanged`. Take an order whose first answer has two materials and whose reload answer has `materials` null. Today, after a reload, the two rows would stay. With the change the list is empty, which matches what the server said. For the first load nothing changes: a null array still gives an empty list. The text views and the comment button are untouched, and a null order still leaves every view as it was.

For edge cases, a server error or exception during a reload shows its toast or `exceptionDeal` result as before, and the old order stays on screen, because only `MSG_ORDER` touches `_loanOrder`. A user who never opens the comment screen and never leaves sees exactly one request, as today. Rotation still recreates the activity and reloads through `onCreate`. That is unchanged, and the serial starts fresh in the new instance.

A test should check several things. Returning from the comment screen with either result code issues a second request for the same number. `onRestart` after a failed load issues a request, and after a successful load it does not. An answer tagged with an old serial neither changes the views nor dismisses the current dialog. A reload whose order has null `loanProgress` empties the timeline. A reload that parses to no order keeps `_loanOrder` and the comment button as they were.

@@ -1,11 +1,15 @@
 /*
- * Shows one loan order's details. onCreate builds the views and starts getOrderInformation. That
- * method's worker thread fetches and parses the order, then posts a Message to _handler. The
- * handler runs on the main thread, dismisses the progress dialog, and does one of three things:
- * fills the screen through refreshView, shows the server's message, or passes the exception to
- * Util.exceptionDeal. Message.what values 0, 1 and 2 mean a parsed order, server error text and a
- * thrown exception. The comment button acts only after an order has arrived, because _loanOrder
- * stays null until then.
+ * Shows one loan order's details. onCreate builds the views, remembers the order number from the
+ * "order" extra and starts getOrderInformation. That method's worker thread fetches and parses the
+ * order, then posts a Message to _handler, tagged in arg1 with the serial of its request. The
+ * handler runs on the main thread, ignores answers to requests that a later call has replaced,
+ * dismisses the progress dialog, and does one of three things: fills the screen through
+ * refreshView, shows the server's message, or passes the exception to Util.exceptionDeal.
+ * Message.what values MSG_ORDER, MSG_SERVER_ERROR and MSG_EXCEPTION (0, 1 and 2) mean a parsed
+ * order, server error text and a thrown exception. The order is read again whenever the comment
+ * screen closes, and when the activity restarts while no order is on screen and no request is
+ * pending. The comment button acts only after an order has arrived, because _loanOrder stays null
+ * until then.
  */
 package com.vallanor.youmi.ui;
 
@@ -69,23 +73,49 @@
 	 */
 	private LoanOrder _loanOrder;
 	
+	/** Message.what values posted by the order worker. */
+	private static final int MSG_ORDER = 0;
+	private static final int MSG_SERVER_ERROR = 1;
+	private static final int MSG_EXCEPTION = 2;
+	/** Request code of the comment screen; its closing triggers a reload of the order. */
+	private static final int REQUEST_COMMENT = 1;
+	/** Order number shown by this screen, taken from the "order" extra and reused by reloads. */
+	private long _orderId;
+	/**
+	 * Incremented by every getOrderInformation call and carried in Message.arg1, so the handler
+	 * can tell the newest request's answer from an older one that finished late.
+	 */
+	private int _requestSerial = 0;
+	
 	//订单信息读取回调
 	private Handler _handler = new Handler(){
 		@Override
 		public void handleMessage(Message m) {
+			// Only the newest request is answered. An older worker that finishes late finds its
+			// serial replaced; its dialog was already dismissed by the call that replaced it.
+			if(m.arg1 != _requestSerial)
+			{
+				return;
+			}
 			// getOrderInformation assigns _progress before it starts the worker that posts here,
-			// so it is set whichever case follows.
+			// so it is set whichever case follows. Clearing it marks that no request is pending.
 			_progress.dismiss();
+			_progress = null;
 			switch(m.what)
 			{
-			case 0:
-					_loanOrder = (LoanOrder)m.obj;
-					refreshView(_loanOrder);
+			case MSG_ORDER:
+					LoanOrder order = (LoanOrder)m.obj;
+					// An answer that parses to no order keeps the order already on screen.
+					if(order != null)
+					{
+						_loanOrder = order;
+						refreshView(_loanOrder);
+					}
 					break;
-			case 1:
+			case MSG_SERVER_ERROR:
 					Toast.makeText(LoanProductActivity.this, (String)m.obj, Toast.LENGTH_LONG).show();
 					break;
-			case 2:
+			case MSG_EXCEPTION:
 					Util.exceptionDeal(LoanProductActivity.this, (Exception)m.obj, false);
 					break;
 			}
@@ -99,7 +129,30 @@
 		initView();
 		
 		// When the "order" extra is absent, getLongExtra yields 0 and order 0 is requested.
-		getOrderInformation(getIntent().getLongExtra("order", 0));
+		_orderId = getIntent().getLongExtra("order", 0);
+		getOrderInformation(_orderId);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose load failed tries again, unless a request is still
+		// pending or an order is already shown.
+		if(_loanOrder == null && _progress == null)
+		{
+			getOrderInformation(_orderId);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A comment may change the order's status and timeline, and the comment screen need not
+		// report a result, so the order is read again whenever that screen closes.
+		if(requestCode == REQUEST_COMMENT)
+		{
+			getOrderInformation(_orderId);
+		}
 	}
 
 	private void initView()
@@ -134,7 +187,8 @@
 				{
 					Intent intent = new Intent(this, LoanOrderCommentActivity.class);
 					intent.putExtra("orderNumber", _loanOrder.orderNumber);
-					startActivity(intent);
+					// Started for a result so that its closing reloads the order.
+					startActivityForResult(intent, REQUEST_COMMENT);
 				}
 				break;
 		}
@@ -146,8 +200,15 @@
 	 */
 	private void getOrderInformation(final long orderNumber)
 	{
-		// A new ProgressView per call; the handler dismisses whichever one _progress holds when
-		// the result arrives.
+		// A dialog still showing for an earlier request is closed here; that request's answer is
+		// dropped by the handler because its serial no longer matches.
+		if(_progress != null)
+		{
+			_progress.dismiss();
+		}
+		final int serial = ++_requestSerial;
+		// A new ProgressView per call; the handler dismisses it when this request's answer
+		// arrives.
 		_progress = new ProgressView(this);
 		_progress.setMessage(R.string.str_getloanorder);
 		_progress.show();
@@ -155,6 +216,8 @@
 			@Override
 			public void run() {
 				Message m = new Message();
+				// Set before anything can throw, so the catch branch posts a tagged message too.
+				m.arg1 = serial;
 				try {
 					Looper.prepare();
 					HttpConnection connection = HttpContext.getConnection();
@@ -170,21 +233,21 @@
 						String resultMessage = json.optString("msg");
 						if(resultCode == 0)
 						{
-							m.what = 0;
+							m.what = MSG_ORDER;
 							// optJSONObject returns null when "orderInfo" is missing or not an
 							// object, and that null is what JsonParser.parseValue receives.
 							m.obj = JsonParser.parseValue(LoanOrder.class, json.optJSONObject("orderInfo"));
 						}
 						else
 						{
-							m.what = 1;
+							m.what = MSG_SERVER_ERROR;
 							m.obj = resultMessage;
 						}
 					}
 					_handler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
-					m.what = 2;
+					m.what = MSG_EXCEPTION;
 					m.obj = e;
 					_handler.sendMessage(m);
 				}
@@ -215,24 +278,24 @@
 			// The comment button is made visible only here, after an order has been displayed.
 			_commentButton.setVisibility(View.VISIBLE);
 			
-			// When materials or loanProgress is null the corresponding list keeps the rows it had
-			// before.
+			// Each list shows exactly what this order carries, so a reload never leaves rows of an
+			// earlier answer behind; a null materials or loanProgress leaves its list empty.
+			_meterials.clear();
 			if(order.materials != null)
 			{
-				_meterials.clear();
 				_meterials.addAll(Arrays.asList(order.materials));
-				_materialsAdapter.notifyDataSetChanged();
-				// Called after notifyDataSetChanged so the helper works from the updated rows.
-				ListViewAdapter.setListViewHeightBasedOnChildren(LoanProductActivity.this, _orderMaterials);
-			}
+			}
+			_materialsAdapter.notifyDataSetChanged();
+			// Called after notifyDataSetChanged so the helper works from the updated rows.
+			ListViewAdapter.setListViewHeightBasedOnChildren(LoanProductActivity.this, _orderMaterials);
 			
+			_loanProgress.clear();
 			if(order.loanProgress != null)
 			{
-				_loanProgress.clear();
 				_loanProgress.addAll(Arrays.asList(order.loanProgress));
-				_timeLineAdapter.notifyDataSetChanged();
-				ListViewAdapter.setListViewHeightBasedOnChildren(LoanProductActivity.this, _timeLine);
-			}
+			}
+			_timeLineAdapter.notifyDataSetChanged();
+			ListViewAdapter.setListViewHeightBasedOnChildren(LoanProductActivity.this, _timeLine);
 		}
 	
 	}
